A banner that has been shown cannot be moved. Calling show with a second container throws, because the ad view is still attached to the first container. There is also no way to take the banner off screen without destroying it through load. Callers need to hide a loaded banner and show it again later, in the same container or another one, without reloading it.

Today show sets isShowing to true and reads the response info. It then calls removeAllViews on the container it was given and adds adView to that container, with a fixed 300x250 dp size when adType is 1002. removeAllViews only clears the new container. If adView already sits in another container from an earlier show, Android's addView rejects it with an IllegalStateException, because the child already has a parent. That exception escapes show, and isShowing is already true by then. Take show(A) followed by show(B): B is cleared, and then addView(B) throws while adView is still a child of A. The only way to release the view is load, which destroys it and sets it to null, so the banner has to be fetched again.

I want two things. First, show must detach adView from any previous parent before adding it, so show(A) then show(B) leaves the banner in B only and returns true as before. Second, there should be a public way to take the banner off screen while keeping it alive. This new method removes adView from its parent and clears isShowing. It returns true only when it actually removed the view, and false when there is no view or the view is not attached. I add it to the wrapper itself rather than relying on the caller to reach into adView. The wrapper owns isShowing, and the load-failure path in the banner listener reads that flag. The flag should therefore go back to false when the banner leaves the screen, so a failed refresh while hidden is treated as "not showing". I do not call destroy here. That stays the job of load, so a detached banner can be attached again with a plain show.

In show, the check uses instanceof ViewGroup on getParent() and skips the case where the parent is already adContainer. removeAllViews handles that case anyway, so showing twice into the same container works exactly as it does now. Using instanceof avoids a new ViewParent import, because ViewGroup is already imported. The sizing branch for adType 1002 and the showPending reporting stay as they are. Calling show again after a detach still reports reward or complete when showPending is set, the same as any repeated show does today. The container comment above removeAllViews has to describe the new step.

For example, show(A), then detach(), then show(B) now leaves A empty and B with a single child, and ends with isShowing true. detach() before any load returns false and sets isShowing to false. A second detach() right after a successful one also returns false, because getParent() is then null.

A test should pin down these cases. show(A) then show(B) puts the banner in B only and does not throw. show(A) twice keeps exactly one child in A. detach after show returns true, empties the container and clears isShowing. detach with no adView, or with a view that is not attached, returns false without throwing. The existing callers are unaffected: the listener and the paid-event listener only read and write the same fields.

@@ -101,8 +101,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clears the container so only this banner is attached. adType 1002 gets an explicit
-            // 300x250 dp layout size, and other types use default layout params.
+            // A view still attached to a container from an earlier show is detached from it first
+            // so the banner can move. The target container is then cleared so only this banner is
+            // attached. adType 1002 gets an explicit 300x250 dp layout size, and other types use
+            // default layout params.
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != adContainer) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adContainer.removeAllViews();
             if(adType == 1002 ){
                 adContainer.addView(adView, DebugUtils.dpToPx(300.0F), DebugUtils.dpToPx(250.0F));
@@ -121,6 +126,23 @@
                     reportComplete();
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the banner off screen without destroying it, so a later show can attach it again to
+     * the same or another container. Clears isShowing in every case; returns true only when the
+     * view was attached and has been removed from its parent.
+     */
+    public boolean detach() {
+        isShowing = false;
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
             return true;
         }
         return false;
